A random-match search started through `retryMatch` has no end of its own. If every request fails or returns nobody, the view model asks again after one second, and it keeps doing so until the calling coroutine is cancelled. The screen therefore cannot offer a "nobody available right now" state without cutting the search off from outside.

Let a caller say how many requests a search may send, and let the screen observe that the search ended without a match. A new search must clear that outcome. Calls to `retryMatch()` without a limit must keep searching as they do today.

`startMatch` sends one match request and handles three outcomes. A response with a `matchUser` goes to `matchLiveData`. A response without one logs "match response is null", waits 1000 ms and calls `startMatch` again. An exception from the request is logged in the `catch` handler, which then also waits 1000 ms and calls `startMatch` again. Neither retry path counts anything, so the function has no basis for deciding that a search has gone on long enough.

The second gap is that nobody can be told. `matchLiveData` only ever receives a successful response, so a screen that observes it cannot tell a search that is still running from one that is getting nowhere. A limit alone would make this worse, because the requests would stop silently. The limit and an observable outcome therefore belong together.

I make the limit an optional argument of `retryMatch`, with null as the default and meaning no limit. The match screen calls `viewModel.retryMatch()` with no arguments, so that call still compiles and still gets the endless search. A fixed limit inside the view model would change that screen's behaviour without anyone choosing it, and the right number depends on how the screen wants to present the wait.

A caller could instead wrap `retryMatch` in a coroutine timeout. That bounds the time, but it can also cancel a request that is already in flight, and the server may have just paired the user when that happens. Counting requests avoids this, because the check runs only after a request has finished without a match. The search never abandons a response it is still waiting for.

Both retry paths need the same decision, so I put it in one helper, `continueMatch`. It receives the number of the request that has just finished and the limit. If the limit is set and reached, it logs the fact, sets `matchGaveUpLiveData` to true and returns. Otherwise it waits the same 1000 ms and calls `startMatch` with the next number. With the check in a single place, a failed request and an empty response cannot end up counting differently.

I considered turning the recursion into a loop, but I keep the recursion. Today a request whose flow completes without emitting anything ends the search, since neither the `catch` handler nor the `collect` block runs. A simple loop that repeats until a match arrives would retry in that case, which is a different result for callers who pass no limit. The cost is that a long unlimited search still nests one call per request, exactly as it does now.

Take a limit of 3 and a server that always answers without a `matchUser`. The present code has no way to accept the 3, so it sends the first request, waits a second, sends the second, and continues past the third for as long as the coroutine lives. With the new lines, requests 1 and 2 are each followed by a one-second wait. After request 3 the comparison `3 >= 3` holds, so `matchGaveUpLiveData` becomes true at once, without a pointless last delay. If instead request 1 throws and request 2 returns a user, the old and new code both post that response to `matchLiveData`, and the new flag stays false.

`LiveData` keeps its last value, so an old "gave up" result would be delivered again to a screen that subscribes later. `retryMatch` therefore sets the flag to false before the first request. That assignment needs the main thread, which `matchLiveData.value` already demands of whoever runs `retryMatch`. The `catch` handler and the `collect` block both run in the collecting coroutine's context, so setting the flag from `continueMatch` meets the same requirement. Two searches running at once would share the flag, so a caller should still cancel the old one before it starts another.

A limit of 1 sends one request and gives up if it brings nobody. Zero or a negative number behaves the same way, because the count is compared only after a request has finished; I state in the comment that at least one request is always sent. Reaching the limit does not tell the server that the user has left. The screen already calls `viewModel.quitMatch()` itself, and whether to leave or to offer another try is its decision, so I do not add that call here.

Tests should use a fake repository and virtual time. With a limit of 3, they should check that exactly three requests go out and that the flag turns true, once for null responses, once for exceptions and once for a mix of both. They should also check that a match on the last allowed request leaves the flag false, that a new `retryMatch` clears an earlier true, and that a call without a limit goes well past three requests. The class comment and the comment in the `catch` handler both describe unconditional repetition, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a random-match call flow on top of CallViewModel. It reports match ratings, quits,
  * successes and call ends, and it repeats match requests until one returns a matched user, which
- * it posts to matchLiveData. For an incoming invitation, initRingInvitation stores the invitation
+ * it posts to matchLiveData, or until an optional limit on requests is reached, which it reports
+ * through matchGaveUpLiveData. For an incoming invitation, initRingInvitation stores the invitation
  * and starts the timeout. It then loads the caller's details, registers RemoteInvitationListener,
  * joins the channel and accepts the call. When the remote user joins, the listener starts the live
  * session and publishes a ConversationBean.
@@ -51,6 +52,13 @@
     }
 
     val matchLiveData = MutableLiveData<MatchResponse>()
+
+    /**
+     * True once a search with a limit has used up its requests without finding a matched user.
+     * retryMatch sets it back to false when it starts a new search.
+     */
+    val matchGaveUpLiveData = MutableLiveData<Boolean>()
+
     /**
      * Sent as the match type by retryMatch, quitMatch and matchSuccess; stays "female" until
      * updateGender receives a non-null value.
@@ -62,15 +70,14 @@
     }
 
     /**
-     * 出错或没有匹配到用户时，1 秒后重新匹配
-     */
-    private suspend fun startMatch(matchType: String) {
+     * 出错或没有匹配到用户时，1 秒后重新匹配；请求次数达到 maxAttempts 后停止
+     */
+    private suspend fun startMatch(matchType: String, attempt: Int, maxAttempts: Int?) {
         matchRepository.match(matchType).catch {
             Logger.e(it)
-            // Each failure waits one second and calls startMatch again from inside the handler, so
-            // requests repeat until one returns a matchUser or the calling coroutine is cancelled.
-            delay(1000)
-            startMatch(matchType)
+            // The next request is sent from inside the handler, so requests repeat until one
+            // returns a matchUser, maxAttempts is reached or the calling coroutine is cancelled.
+            continueMatch(matchType, attempt, maxAttempts)
         }.collect {
             if (it?.matchUser != null) {
                 // LiveData.value must be set on the main thread, so retryMatch has to run in a
@@ -78,10 +85,24 @@
                 matchLiveData.value = it
             } else {
                 Logger.e("match response is null")
-                delay(1000)
-                startMatch(matchType)
-            }
-        }
+                continueMatch(matchType, attempt, maxAttempts)
+            }
+        }
+    }
+
+    /**
+     * Called after request number attempt has brought no matched user. Ends the search if that was
+     * the last allowed request; otherwise waits one second and sends the next one. A null
+     * maxAttempts means that there is no limit.
+     */
+    private suspend fun continueMatch(matchType: String, attempt: Int, maxAttempts: Int?) {
+        if (maxAttempts != null && attempt >= maxAttempts) {
+            Logger.e("no matched user after $attempt requests")
+            matchGaveUpLiveData.value = true
+            return
+        }
+        delay(1000)
+        startMatch(matchType, attempt + 1, maxAttempts)
     }
 
     fun endCall(channelId: String, type: Int?) {
@@ -127,8 +148,15 @@
         }
     }
 
-    suspend fun retryMatch() {
-        startMatch(gender)
+    /**
+     * Starts a search for a matched user. If maxAttempts is given, the search stops after that many
+     * requests and matchGaveUpLiveData becomes true; at least one request is always sent. Without
+     * it the number of requests is not limited.
+     */
+    suspend fun retryMatch(maxAttempts: Int? = null) {
+        // LiveData keeps its last value, so the outcome of an earlier search is cleared first.
+        matchGaveUpLiveData.value = false
+        startMatch(gender, 1, maxAttempts)
     }
 
     /**
